The melanoma scorer returns only a risk code of "1", "2" or "3". Callers cannot see the total behind it, how many points each of the seven questions gave, or whether an answer was read at all. An answer that is missing, unparsable or not a string scores 0 without any notice. So a questionnaire with no seventh answer gets the same code as one that answered 1 there, although an answer of 0 would have added 13 points. Callers need the total, the points and read state of each question, the positions that went unscored, and a short readable breakdown. The existing results must not change.

Today `prediction` walks the keys of the parsed JSON object and passes each value, with its 1-based position `pitanje`, to `calculate`. It adds the returned points to the field `score` and maps the total to a code: 29 and up is "3", 25 to 28 is "2", and anything lower is "1". `calculate` casts the value to `String` and runs `Integer.valueOf` inside a try block whose catch swallows every exception. A value that is not a string or not an integer therefore returns the local `score` of 0. Nothing records that this happened. Only `risk` can be read from outside, through the return value of `prediction` and `getRisk`, and the integer total stays in a package-private field.

That is the gap. The scorer cannot explain itself. The comment in `prediction` gives a clear case. With 50, 0, 1, 6, 0, 0 and 1 at positions 1 to 7, the points are 5, 7, 4, 4, 0, 0 and 0, the total is 20, and the code is "1". A 0 at position 7 adds 13 instead, giving 33 and "3". Now suppose the seventh value is "x", or a JSON number instead of a string, or the object has only six keys. The total is still 20 and the code is still "1". A caller cannot tell a real low-risk answer from a missing one, even though that single question decides between "1" and "3". Fixing this means exposing the breakdown behind the code. It does not mean changing the scoring rules.

I will keep the scoring exactly as it is and record what each run did alongside it. A class constant `QUESTIONS` with the value 7 names the number of positions that carry a point table. Two arrays of that length hold, for each position, the points it gave and whether its value was read as an integer. A counter `extraValues` counts values beyond position 7. They carry no points today, but a caller checking its input may want to know they were ignored.

The "was it read" decision needs the parse on its own, apart from the points. I will factor it into `parseValue`. It returns the parsed `Integer` for a `String` holding an integer and null for anything else, including `JSONObject.NULL`, numbers and strings that `Integer.valueOf` rejects. `calculate` then calls `parseValue` first and returns 0 when it gets null. Otherwise it switches on the parsed value as before. The old path treated a non-string as a `ClassCastException` and an unparsable string as a `NumberFormatException`, and both ended in 0. The new path gives 0 for the same inputs. Strings that `Integer.valueOf` accepted, such as "+5" or "-3", still parse the same way. The try and catch around the switch stay, so nothing else about `calculate` changes. Position 2 still sets `sex` only when its value parses, as it did before.

I considered having `calculate` set a field to report whether it parsed. But `calculate` is package-private and may be called on its own, and a hidden side channel on a method that returns points is harder to follow. A small `record` method called from the loop in `prediction` is clearer. It takes the position, the value and the points just gained. For positions 1 to 7 it stores the points and stores whether `parseValue` accepted the value. For later positions it only bumps `extraValues`. The loop keeps the points in a local `gained`, so the sum into `score` is the same addition as now.

Each run must start clean, since a caller can call `prediction` again, and both known callers do: the constructor runs it and then the caller runs it once more. `resetBreakdown` zeroes the points, clears the read flags and resets `extraValues`. It is called right after `score = 0`, which is still the first statement in the try and comes before the JSON is parsed.

That placement decides the invalid JSON case. Today invalid JSON resets `score` to 0, throws from the `JSONObject` constructor, prints the stack trace and leaves `risk` as it was. With the reset in the same spot, the breakdown after invalid JSON is all zeros and all unread, which matches the zero total. `risk` keeps its stale or null value as before. I will mention this in the header comment so nobody expects the breakdown to survive a bad input when the code does.

For reading the results I will add these public methods: `getScore`, `getPoints(int)`, `isAnswered(int)`, `getUnanswered`, `getExtraValues` and `getExplanation`. Position arguments are 1-based to match `pitanje` and the comments. Out-of-range positions give 0 points and false, not an exception, because asking about question 8 is a fair question whose answer is "nothing scored". `getUnanswered` returns the positions from 1 to 7 whose value was missing or unreadable, in order, in a fresh `ArrayList`. That needs imports of `ArrayList` and `List` next to `Iterator`.

`getExplanation` builds one line listing each position with its points, or a dash when the value was not read, followed by the total and the code. For the comment's example it gives "1: 5, 2: 7, 3: 4, 4: 4, 5: 0, 6: 0, 7: 0, total 20 -> 1". With the seventh answer missing, it gives "... 7: -, total 20 -> 1", and that dash is exactly the difference a caller needs to see. On first use with invalid JSON, `risk` is null and the line ends in "-> null". That is honest about the state, and I will not invent a placeholder code.

Nothing existing changes for callers. The constructor signature, the `prediction` return value, `getRisk`, `setRisk`, the thresholds and every point table stay the same. The stub server's `new DiseaseMelanom(json).prediction()` and the activity's construct-then-predict sequence get the same strings as before. Their second call to `prediction` simply rebuilds the same breakdown. The existing fields keep their names, and `calculate` keeps its signature.

One subtlety is the key order. Positions come from the order the iterator hands out keys, and the breakdown reports positions in that same order. It describes what was scored, not what the form meant. If a caller's JSON yields keys in an unexpected order, the breakdown will show that, which probably helps more than it hurts. I will not reorder anything, since that would change results.

Another subtlety is the difference between points and read state. A read value can score 0, for example 0 at position 3, any nonzero value at position 2, or 1 at position 7. An unread value also scores 0. Position 4 shows why the read flag matters most. Any readable value scores at least 1 there, but "abc" scores 0, so a 0 in points at position 4 already hints at a bad value. Only the flag makes that explicit for every position.

A test should pin down several cases. The comment's example should give total 20, code "1", points 5, 7, 4, 4, 0, 0, 0 and all seven answered. The same input with the seventh value changed to 0 should give 33 and "3" with 13 at position 7. A six-key object should report position 7 in `getUnanswered` while the code stays "1". A numeric JSON value should score 0 and count as unanswered. A ninth key should raise `getExtraValues` to 2. Invalid JSON after a good run should keep the old `risk` but zero the score and the breakdown.

@@ -3,17 +3,23 @@
  * sums calculate's points for each value by its 1-based position and maps the integer total to a
  * code read through getRisk. Positions 1 to 7 each carry a point table. Later positions,
  * unparsable values and non-string values score 0, and invalid JSON leaves risk as it was, null on
- * first use.
+ * first use. After each run the total, the points of each position 1 to 7 and whether its value
+ * was read as a number can be asked for, so a caller can show how the code was reached; invalid
+ * JSON clears them along with the total.
  */
 package com.torvatra.brunotrstenjak.mdss_pro.klase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiseaseMelanom {
 
+
+    static final int QUESTIONS = 7;
 
     int score = 0;
     String risk;
@@ -21,6 +27,11 @@
 
     int sex = -1 ;
 
+    // Points and read state of positions 1 to QUESTIONS from the last run, index 0 for position 1.
+    int[] points = new int[QUESTIONS];
+    boolean[] answered = new boolean[QUESTIONS];
+    int extraValues = 0;
+
     public DiseaseMelanom (String json){
         jsonString = json;
         prediction();
@@ -31,6 +42,7 @@
         try {
 
             score = 0;
+            resetBreakdown();
 
             JSONObject jsonObj = new JSONObject(jsonString);
             Iterator<String> iter = jsonObj.keys();
@@ -39,7 +51,9 @@
                 String key = iter.next();
                 try {
                     Object value = jsonObj.get(key);
-                    score = score + calculate(value, pitanje);
+                    int gained = calculate(value, pitanje);
+                    score = score + gained;
+                    record(pitanje, value, gained);
                     pitanje = pitanje + 1;
                 } catch (JSONException e) {
                     // Something went wrong!
@@ -66,12 +80,44 @@
 
 
 
+    void resetBreakdown() {
+        for (int i = 0; i < QUESTIONS; i++) {
+            points[i] = 0;
+            answered[i] = false;
+        }
+        extraValues = 0;
+    }
+
+    void record(int pitanje, Object value, int gained) {
+        if (pitanje > QUESTIONS) {
+            extraValues = extraValues + 1;
+            return;
+        }
+        points[pitanje - 1] = gained;
+        answered[pitanje - 1] = parseValue(value) != null;
+    }
+
+    // Only strings holding an integer are read; anything else gives null.
+    Integer parseValue(Object value) {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     int calculate (Object value, int pitanje){
 
         int score = 0;
 
+        Integer parsed = parseValue(value);
+        if (parsed == null)
+            return score;
+
         try {
-            int value_num = Integer.valueOf((String) value);
+            int value_num = parsed;
 
         switch (pitanje) {
 
@@ -151,4 +197,47 @@
     public void setRisk(String risk) {
         this.risk = risk;
     }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getPoints(int pitanje) {
+        if (pitanje < 1 || pitanje > QUESTIONS)
+            return 0;
+        return points[pitanje - 1];
+    }
+
+    public boolean isAnswered(int pitanje) {
+        if (pitanje < 1 || pitanje > QUESTIONS)
+            return false;
+        return answered[pitanje - 1];
+    }
+
+    public List<Integer> getUnanswered() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= QUESTIONS; i++) {
+            if (!answered[i - 1])
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    public int getExtraValues() {
+        return extraValues;
+    }
+
+    public String getExplanation() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= QUESTIONS; i++) {
+            text.append(i).append(": ");
+            if (answered[i - 1])
+                text.append(points[i - 1]);
+            else
+                text.append("-");
+            text.append(", ");
+        }
+        text.append("total ").append(score).append(" -> ").append(risk);
+        return text.toString();
+    }
 }
